When a request sets an image for failed loads or for a null model, the chain stops being a GlideRequest. The image shown on failure and the image shown when there is nothing to load are not re-declared here. After either call the chain is typed as Glide's plain builder. Our own helpers that extend GlideRequest, such as the image-quality fix, can then no longer be chained, and callers have to reorder calls or cast. These calls are as common as the placeholder, which already keeps the type. Setting them should keep the request a GlideRequest as well.

This class subclasses Glide's RequestBuilder only to re-declare the chaining calls the app uses, with GlideRequest as the return type. Each override calls the superclass and casts the result. The constructor comment states the trade-off directly: any chaining method not overridden keeps RequestBuilder as its declared return type, so calling it drops the chain back to RequestBuilder. The set of re-declared methods is therefore the whole feature. A method missing from that set is a gap that callers run into.

The placeholder is handled in both forms, resource id and Drawable, and its comment says this is so either one keeps the GlideRequest type. The other two image states of a request are not handled. These are the image shown when the load fails and the image shown when the model is null. In Glide those are error and fallback, each with a resource-id and a Drawable overload. RequestBuilder also has an error overload that takes another request builder, used to start a second load when the first fails. None of these is overridden, so all of them return RequestBuilder.

The effect shows up on the Kotlin side. Our program has an extension, fixImageQuality, declared on GlideRequest<Drawable> and returning GlideRequest<Drawable>. GlideRequests.load(String) hands out a GlideRequest<Drawable>. Take the chain load(url).placeholder(res).fixImageQuality(). It compiles today, because placeholder(int) returns GlideRequest<Drawable>. Now take load(url).error(res).fixImageQuality(). error(int) resolves to the inherited method and returns RequestBuilder<Drawable>, on which the extension does not exist, so the chain fails to compile. The caller has to move error after the extension or cast back. Both are the kind of awkwardness this class exists to remove. With the new overrides, error(res) returns GlideRequest<Drawable> and the chain compiles as written. Adding fallback(res) in the middle of such a chain behaves the same way.

I considered making fallback and error a single concern behind one helper, but that would add behaviour, and the class header is explicit that each override only forwards and casts. I therefore follow the existing pattern exactly: one override per overload, annotated @Override and @NonNull, parameters annotated the way the placeholder ones are. @DrawableRes goes on the int forms and @Nullable on the Drawable forms. DrawableRes, Nullable, Drawable and RequestBuilder are all imported already, so no import changes.

The builder form of error needs a little care. Its parameter is a RequestBuilder<TranscodeType>, and it is @Nullable, because passing null clears a previously set error request. A GlideRequest is a RequestBuilder, so callers can pass another GlideRequest<Drawable> built from the same GlideRequests without any cast. It belongs with load and listener, since it is a RequestBuilder method rather than one of the options inherited from BaseRequestOptions. I put it after listener.

The cast relies on the same assumption that apply's comment spells out: the superclass returns a GlideRequest, because it returns this same instance. For the option-style methods (error and fallback with an int or a Drawable), RequestBuilder inherits them from BaseRequestOptions, which returns self. For the builder form of error, RequestBuilder stores the error builder and returns itself. The assumption holds for all five, and the apply comment ("Every override below relies on the same assumption") stays true without rewording.

One edge case is overload resolution with a literal null. error(null) is ambiguous between the Drawable and RequestBuilder forms. It is already ambiguous on RequestBuilder itself, so nothing changes for callers, who already have to cast a null to pick one. An int resource id of 0 is passed straight through, as with placeholder, and Glide treats it as it does today. Ordering is unaffected: the overrides only change the static type, so calling error before or after placeholder still produces the same options object as before.

Other comments have to keep up. The placeholder comment presents both placeholder forms as the way "either one keeps the GlideRequest type". That remains true, but it now reads as if the placeholder were the only image state covered, so I extend it to say that the error and fallback images below follow the same rule. The class Javadoc only says that the calls the app chains keep the type. I add a sentence naming the three image states, so a reader knows these are intentionally covered and where to add a fourth. The constructor comment about non-overridden methods stays accurate.

Nothing a caller does today changes result. The existing call in GlideRequests, which constructs new GlideRequest<>(glide, this, resourceClass, context), is untouched. GlideRequests.load(String) still returns GlideRequest<Drawable>, and the Kotlin extension keeps its signature. Any code that currently assigns the result of error or fallback to a RequestBuilder still compiles, because GlideRequest is a subtype. Only the static type of the return narrows. That is a compatible change for Java callers and for Kotlin, where the inferred type simply becomes more specific.

A test should pin down the types and the identity. For a GlideRequest<Drawable> from GlideRequests.load("x"), error(someRes), error(someDrawable), fallback(someRes), fallback(someDrawable) and error(otherGlideRequest) should each return the same instance, checked by reference equality. Each should also be assignable to GlideRequest<Drawable> without a cast, which is mostly a compile-time check. The resulting options should carry the error and fallback values just as a plain RequestBuilder would. Checking that error followed by fixImageQuality compiles in a Kotlin test covers the motivating chain.

I deliberately leave other still-missing overloads alone, such as the varargs transform or centerCrop. They are a separate gap, and the transform comment already documents which form is covered. This change is limited to the images a request shows while loading, on failure and for a null model.

@@ -23,6 +23,8 @@
 
 /**
  * A request of {@link GlideApp}: the calls the app chains keep returning this type.
+ * This includes all three images a request can show: the placeholder while loading, the error
+ * image when the load fails and the fallback image when the model is null.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -57,9 +59,18 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // The request started when this one fails. Another GlideRequest can be passed as is, and
+    // null clears a request set earlier.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     // Both placeholder forms, resource id and Drawable, are overridden so that either one keeps
-    // the GlideRequest type.
+    // the GlideRequest type. The error and fallback images below follow the same rule.
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
@@ -67,6 +78,32 @@
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // Shown when the load fails. Both forms are overridden, like the placeholder ones.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown instead of loading when the model is null. Both forms are overridden as well.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
